When the duplicate cleanup queues enough raw contacts, it sends the local `contacts_delete_notification` broadcast, but the message is empty. A receiver learns that a cleanup ran and nothing about its size. It also cannot tell a cleanup that worked from one where the provider refused some or all of the deletions.

The broadcast should carry three numbers: how many raw contacts were queued for deletion, how many the provider reports as actually removed, and the phone contact count the threshold was measured against. When the broadcast is sent, and its action name, must stay as they are.

The broadcast at the end of `deleteRawContacts` is built as `new Intent("contacts_delete_notification")` and goes straight to `LocalBroadcastManager`. Two useful numbers are in hand at that point, the size of `contactResult` and `phoneContactsCount`, because the condition just above divides one by the other. Neither is passed on, so a receiver that wants to tell the user how many duplicates went away has nothing to work from.

The third number, how many deletions really happened, does not exist anywhere. `applyDeleteBatch` receives an array of `ContentProviderResult` and only checks it for null before reducing it to a boolean. The per-operation counts in that array are dropped. The boolean does not help much either: a null result gives false, while an exception gives true, the same answer as a successful batch.

The callers barely use that boolean. Inside the loop, both the true and the false branch clear the list, so the value makes no difference. After the loop it only decides whether a list that is about to go out of scope gets cleared. That leaves me free to change the private method's return type without disturbing any decision that depends on it today.

So I have `applyDeleteBatch` return the number of removed raw contacts, and `deleteRawContacts` adds these up in a local `removedCount`. A small static helper, `countRemoved`, sums the `count` of each result. That field is an `Integer` and may be null on a result that carries a Uri. Delete operations should always set it, but unboxing a null would throw and lose the tally for the whole batch, so the helper skips nulls.

The cheaper choice would be to send only the queued count and call it the number of deleted contacts. I reject that because it is wrong in exactly the case a receiver most needs to know about: a failed batch contributes to the queued count although none of its rows were confirmed as gone. Sending queued and removed side by side lets the receiver compare them and pick its own wording.

Another option is to base the threshold on the removed count. That looks tidy, but it changes when the broadcast fires: a cleanup whose batches all fail sends it today and would then fall silent. The comment above the condition says outright that the percentage uses the queued count, so I treat that as intended and leave the condition alone. A removed count of 0 can therefore arrive with the broadcast, and that is useful information in itself.

Take 1000 queued IDs with 2000 phone contacts and a threshold of 20. The batches hold 490, 490 and 20 operations. Suppose the second one comes back as null. Under the present lines the share is 50 percent, the broadcast goes out, and the intent has no extras at all. Under the new lines the same broadcast goes out with 1000 queued, 510 removed and 2000 phone contacts, since the middle batch adds 0 and the others add 490 and 20, assuming every operation in them removes one row.

A smaller case is 30 queued IDs against 100 phone contacts, again with a threshold of 20. Everything fits into the final batch. If it succeeds, the receiver gets 30, 30 and 100. If it fails, the receiver gets 30, 0 and 100, where today both outcomes look identical. With 5 queued out of 100 the share is 5 percent, so nothing is sent before or after.

For the exception path in `applyDeleteBatch` I return 0 in place of true. When a call blows up there is no result array, so no removal is confirmed, and claiming otherwise would defeat the purpose. The provider probably applies a batch as a unit, which would make 0 exact; if some rows did go before the failure, the number errs low. The exception is still swallowed there, so later batches run as they do now. The loop keeps clearing the list whatever the outcome, because a batch that threw has not been cleared by `applyDeleteBatch` itself and would otherwise push the list past 490.

The receiver needs stable names for the extras, so I add three public string constants to the handler, each with a comment stating what it counts. The values share the `contacts_delete_` prefix, which keeps them recognisable next to the action name. All three are plain ints, read with `getIntExtra`. The phone contact count reaches `deleteRawContacts` as a parameter, so it describes the address book before this cleanup removes anything, and the constant's comment says so.

Compatibility is simple. An existing receiver that only looks at the action gets the same action under the same condition and can ignore the extras. The handler is registered elsewhere as an event handler by its class name, and neither that name nor the way it is constructed changes. The comments on `deleteRawContacts` and `applyDeleteBatch` need updating, the latter because it still speaks of returning false, and the summary at the top of the file should mention what the broadcast now carries.

A test should use a stubbed provider and a registered local receiver. It should pin down three things: a full success where queued and removed agree, a run over more than 490 IDs where one batch fails and only the other batches are counted, and a run where every batch fails yet the broadcast still arrives with 0 removed. One more case with a share below the threshold should confirm that nothing is sent. The multi-batch case matters most, because it is the only one that covers both the addition inside the loop and the one after it.

@@ -7,6 +7,8 @@
  * applyBatch in provider batches. The contentResolver and deleteThreshold fields are set at the
  * start of each handled event, and the other methods depend on them. The newest raw contact ID is
  * kept in the "DocumentStore" store, so an event that finds no newer raw contact skips the scan.
+ * A cleanup that queues enough IDs ends with a local broadcast that carries the queued, removed
+ * and phone contact counts.
  */
 package com.torsavio.android.handler;
 
@@ -51,6 +53,21 @@
 
 	private static final String TAG = DeviceContactsCleanupHandler.class
 			.getSimpleName();
+	/**
+	 * Int extra of the "contacts_delete_notification" broadcast: raw contacts queued for deletion.
+	 * This is the count that is compared with the threshold.
+	 */
+	public static final String EXTRA_QUEUED_COUNT = "contacts_delete_queued_count";
+	/**
+	 * Int extra of the "contacts_delete_notification" broadcast: raw contacts the provider reports
+	 * as removed. It is lower than the queued count when a batch fails.
+	 */
+	public static final String EXTRA_REMOVED_COUNT = "contacts_delete_removed_count";
+	/**
+	 * Int extra of the "contacts_delete_notification" broadcast: phone raw contacts counted before
+	 * the cleanup removed anything.
+	 */
+	public static final String EXTRA_PHONE_CONTACTS_COUNT = "contacts_delete_phone_contacts_count";
 	/**
 	 * Set from the Context service at the start of each event; every query and batch in this class
 	 * goes through it.
@@ -341,12 +358,14 @@
 	/**
 	 * Builds one delete operation per queued raw contact ID and applies them in batches of at most
 	 * 490. After all batches it sends the local broadcast "contacts_delete_notification" when the
-	 * queued count reaches deleteThreshold percent of phoneContactsCount.
+	 * queued count reaches deleteThreshold percent of phoneContactsCount. The broadcast carries the
+	 * queued count, the count the provider reports as removed, and phoneContactsCount.
 	 */
 	private void deleteRawContacts(List<String> contactResult, int phoneContactsCount) {
 		ArrayList<ContentProviderOperation> contacts = new ArrayList<>();
 
 		final int batchSize = 490;
+		int removedCount = 0;
 		try {
 			for (final String rawContactId : contactResult) {
 				log.debug(TAG, "Deleting duplicate contact (raw contact id) : " + rawContactId);
@@ -354,11 +373,8 @@
 				// emptied whatever the result, so each batch holds at most 490 operations.
 				// Example: 1000 IDs give batches of 490, 490 and 20.
 				if (batchSize == contacts.size()) {
-					if ((0 != contacts.size() && applyDeleteBatch(contacts))) {
-						contacts.clear();
-					} else {
-						contacts.clear();
-					}
+					removedCount += applyDeleteBatch(contacts);
+					contacts.clear();
 				}
 				final ContentProviderOperation.Builder builder = ContentProviderOperation
 						.newDelete(RawContacts.CONTENT_URI.buildUpon()
@@ -370,7 +386,8 @@
 				contacts.add(builder.build());
 			}
 
-			if ((0 != contacts.size()) && applyDeleteBatch(contacts)) {
+			if (0 != contacts.size()) {
+				removedCount += applyDeleteBatch(contacts);
 				contacts.clear();
 			}
 			// The percentage uses the queued count, not the provider results. Example: 30 queued
@@ -379,6 +396,9 @@
 			if(phoneContactsCount > 0 && ((((float)contactResult.size()/(float)phoneContactsCount)*100) >= deleteThreshold)){
 			    log.debug(TAG, "Sending the broadcast");
 		    	Intent intent = new Intent("contacts_delete_notification");
+		    	intent.putExtra(EXTRA_QUEUED_COUNT, contactResult.size());
+		    	intent.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+		    	intent.putExtra(EXTRA_PHONE_CONTACTS_COUNT, phoneContactsCount);
 		    	LocalBroadcastManager.getInstance(androidContext).sendBroadcast(intent);
 		    }
 		}  catch (Exception e) {
@@ -387,22 +407,36 @@
 	}
 
 	/**
-	 * Applies one batch and clears it; returns false when applyBatch yields null results, which
-	 * happens after applyBatch logs a provider failure.
-	 */
-	private boolean applyDeleteBatch(ArrayList<ContentProviderOperation> batch) {
+	 * Applies one batch, clears it and returns the number of raw contacts the provider reports as
+	 * removed. Returns 0 when applyBatch yields null results, which happens after applyBatch logs a
+	 * provider failure, and when it throws, because no removal is confirmed then.
+	 */
+	private int applyDeleteBatch(ArrayList<ContentProviderOperation> batch) {
 		try {
 			ContentProviderResult[] deleteResult = applyBatch(batch);
 			batch.clear();
 
 			if (null == deleteResult) {
-				return false;
-			}
+				return 0;
+			}
+			return countRemoved(deleteResult);
 		} catch (Exception e) {
-			return true;
-		}
-
-		return true;
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds up the affected row counts of the given delete results.
+	 */
+	private static int countRemoved(ContentProviderResult[] deleteResult) {
+		int removed = 0;
+		for (final ContentProviderResult result : deleteResult) {
+			// The count is null on a result that carries a Uri instead.
+			if (null != result.count) {
+				removed += result.count;
+			}
+		}
+		return removed;
 	}
 
 	/**
